The management office phone number on the garden basics page is plain text, so anyone who wants to call has to memorise it and type it into the phone by hand. Tapping the number should open the dialer with it filled in, leaving the user to place the call.

Today the management phone is handled like the address before it and the highlights after it: the value goes into tvManagerTel through setText and nothing else happens. For a value such as "010-5550" the user sees the digits, but this code attaches no action to them. A phone number is the one value here that people mostly want to act on, so the view needs a tap action that carries it to the dialer.

I use the dial action rather than the call action. Dialing only opens the phone app with the number entered, so it needs no call permission and a stray tap never starts a call. Automatic link detection on the text is another route, but it relies on pattern matching and may skip short local numbers or extensions, whereas this field is already known to hold a phone number. I build the address with Uri.fromParts instead of joining strings, because a number like "8000#12" parsed from a joined string would lose everything after the hash as a fragment; fromParts encodes it and keeps the whole value.

With "010-5550" the text stays the same and a tap now opens tel:010-5550. With a null or empty number the view gets the same setText call as now and no listener, so a blank field does not open an empty dialer. Some devices, tablets for instance, may have no app that handles dialing; startActivity then throws ActivityNotFoundException, which I catch so that the page stays open with the number still readable. The listener needs the number in a final local, which assumes the bean field is a String; it probably is, given how it is passed to setText.

A test should pin down that a tap on a filled number starts a dial intent with the full number, including one containing a hash, and that an empty number leaves the view without a click listener. The number gets no new styling, so whether it should also look tappable is a separate layout question.

@@ -5,6 +5,9 @@
  */
 package com.valtavan.erp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -119,7 +122,21 @@
                 tvComplete.setText(TextUtils.isEmpty(bean.completionDate)?"" : bean.completionDate);
 
                 tvManagementAddress.setText(bean.managementAddress);
-                tvManagerTel.setText(bean.managementTel);
+                final String managementTel = bean.managementTel;
+                tvManagerTel.setText(managementTel);
+                // Tapping the number opens the dialer with it filled in; the user places the call.
+                if(!TextUtils.isEmpty(managementTel)){
+                    tvManagerTel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", managementTel, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device: the number simply stays readable.
+                            }
+                        }
+                    });
+                }
                 tvGardenLightSpot.setText(bean.gardenLightSpot);
             }
     }
